Tapping a second account, or the same one twice, while the first switch request is still pending overwrites the shared base bean and sends another request. Until that request errors or fails, further picks should be ignored so only one switch runs at a time.

Every item click copies the clicked account's fields into `app.getBaseBean()` and calls `tailNet()`, which builds the tail parameters from the app and sends the request. Nothing stops another click while that request is running. A second tap replaces the stored openId, orgId, shop list and the rest with another row's values, then sends a second request. When the first `onHttpSuccess` arrives it opens `HomeActivity` with whatever the bean holds by then, which may not match the request that succeeded. A double tap on one row also opens the home screen twice, because each success starts it and calls `finish()`.

I want a single boolean, `isSwitching`, owned by the activity. The click listener returns at once if it is set, and otherwise sets it before copying any fields. Checking before the copy matters, because the copy itself is what damages the earlier request's state. I could disable the `ListView` instead. The flag is simpler, though, and it needs no thought about how a disabled list draws or which callback re-enables it.

The flag must clear again, or one failed request would lock the screen. The handler already overrides `onHttpError` and `onHttpFailure` only to call super, so each of them resets the flag after the base handling. That lets the user pick again once the base handler has reported the problem. On success the flag stays set because the activity finishes right away. `onHttpStart` is left alone. The handler's doc comment says only success adds behaviour, which will no longer be true, so it gets rewritten. The back button is not affected.

Here is an example. The user taps row 0 and then row 1 before any response. Today the bean ends up holding row 1's values, two requests go out, and the home screen may open twice. With the flag, the tap on row 1 is ignored, the bean keeps row 0's values, and one request is sent. If that request fails, a later tap on row 1 works normally. A Robolectric test should check that a second `performItemClick` before any callback leaves row 0's openId in the bean, and that a click after `onHttpFailure` is handled again.

@@ -40,20 +40,25 @@
 
     private EncryptManager encryptManager;
 
+    // Set while a switch request is pending, so further account taps are ignored until it fails.
+    private boolean isSwitching;
+
     /**
-     * Only success adds behaviour; the overridden error, failure and start callbacks just defer to
-     * the base handler.
+     * Success opens the home screen; error and failure defer to the base handler and then allow
+     * another account to be picked. The start callback just defers to the base handler.
      */
     private OkhttpNetHandler netHandler = new OkhttpNetHandler() {
 
         @Override
         public void onHttpError(Message message) {
             super.onHttpError(message);
+            isSwitching = false;
         }
 
         @Override
         public void onHttpFailure(Message message) {
             super.onHttpFailure(message);
+            isSwitching = false;
         }
 
         @Override
@@ -105,6 +110,13 @@
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A switch request is already on its way; ignore further taps so the base bean
+                // is not overwritten before its response arrives.
+                if (isSwitching) {
+                    return;
+                }
+                isSwitching = true;
 
                 // All fields are copied from the clicked row before tailNet runs, because tailNet
                 // passes the app itself to the request builder.
